GameRoleInfo documents its login, logout, role-creation and account-registration times as second timestamps, but a game that passes milliseconds has them kept as they are, putting those dates thousands of years ahead. Such values should end up as seconds, while correct second values and 0 stay unchanged.

The four time properties, roleEstablishTime, loginTime, accountRegisterTime and logoutTime, are plain Long variables starting at 0. Their comments ask for a timestamp in seconds, yet nothing enforces that. On this platform the handiest clock is System.currentTimeMillis(), so passing milliseconds is an easy mistake, and it goes unnoticed because both units fit in a Long. The object is handed to createRole and enterGame, so a wrong unit probably travels on into whatever those do with the role data; what they do with the times still has to be checked.

I want the correction in the property setters. That way every caller assigning a time is covered, and whoever reads the property gets the unit the comment promises. Converting in createRole and enterGame instead would mean repeating it for each consumer, and a direct read of the property would still be wrong. Rejecting the value with an exception would be harsh for a game that works today apart from the unit. The property names, types and starting values stay, so existing assignments compile as before.

The two units can be told apart by size. I take 100000000000 as the line: read as seconds it lies beyond the year 5000, read as milliseconds it falls in 1973, before any game account could exist. Assigning 1700000000000 to loginTime keeps 1700000000000 at present; with the conversion it becomes 1700000000. Assigning 1700000000 gives 1700000000 both ways. The starting 0, and negative numbers, are below the line and pass through untouched. Integer division drops the millisecond remainder, which is right for a value in whole seconds.

The one difference a caller can notice is that reading back a millisecond time returns seconds. expGain sits among these properties but is experience, not a time, so it must stay a plain value however large it gets. A test should assign a millisecond and a second value to each of the four properties, and pin the boundary: 99999999999 is kept, 100000000000 becomes 100000000. It should also check that a large expGain comes back unchanged.

@@ -67,12 +67,21 @@
     var roleExp: Long = 0
     /**角色创建时间，时间戳-秒，必传参数*/
     var roleEstablishTime: Long = 0
+        set(value) {
+            field = toSeconds(value)
+        }
     /**当前等级的总经验， 必传参数，如果没有传递为0*/
     var expGain: Long = 0
     /**玩家登录游戏的时间，时间戳-秒，必传参数*/
     var loginTime: Long = 0
+        set(value) {
+            field = toSeconds(value)
+        }
     /**玩家注册游戏账号的时间，时间戳-秒，必传参数*/
     var accountRegisterTime: Long = 0
+        set(value) {
+            field = toSeconds(value)
+        }
     /**帮会等级，必选参数，如果非必选则无需传递*/
     var guildLevel: Int = 0
     /**角色战力，必选参数，如果非必选则无需传递*/
@@ -81,8 +90,19 @@
     var currentLevel: Int = 0
     /**玩家登出游戏的时间，时间戳-秒，必传参数*/
     var logoutTime: Long = 0
+        set(value) {
+            field = toSeconds(value)
+        }
     /**VIP等级 必传参数，如果没有传递为0*/
     var roleVipLvl: Int = 0
+
+    /**
+     * 时间戳统一为秒。大于等于100000000000的值按秒计算已超过公元5000年，
+     * 视为误传的毫秒时间戳，换算为秒；其余值原样返回
+     */
+    private fun toSeconds(time: Long): Long {
+        return if (time >= 100_000_000_000L) time / 1000 else time
+    }
 
     /**
      * Serializes the whole object with a new Gson instance on every call, so log output includes
